Every fixture in the ImageUtil tests is split into a left and a right half, so every edge they contain runs vertically. A brightness, contour, blur or filter routine that only looks along rows would pass all of today's checks while mishandling horizontal edges, which real photos have as often as vertical ones. The tests should also cover 32x32 bitmaps split into a top and a bottom half. They should expect the same hand-computed values as the side-by-side cases, with rows and columns swapped. That would pin down that the measures do not depend on which way an edge runs.

The test class builds all of its inputs with one helper, halves, which fills a 32x32 bitmap with the right colour and then paints columns 0 to 15 with the left colour. Every assertion after that is worked out by hand from this layout: the mean brightness of white beside black is 127, the radius-1 box blur at column 15 gives 170, and the contour mark at width 1 covers columns 14 and 15 but not 13. This is a good style for a test, because each number can be checked on paper. But because the only boundary in any fixture is vertical, all the neighbourhood-based checks look at differences between horizontally adjacent pixels.

The gap is orientation. If getContourRatio, getBlur, getBlurredImage, getSharpenImage or getContourMarkedImage probably compare a pixel only with its left and right neighbours, or if one of them has an off-by-one in its vertical bound, none of the current checks would notice. The brightness and colour means are order-independent in principle, but the Rect-based brightness is only exercised with rectangles that cut the bitmap by columns. So the vertical argument order of Rect is never checked either.

I want a second fixture that is the same picture turned a quarter: top half one colour, bottom half the other. I considered adding an orientation flag to halves, but other tests in the package may already call halves with its two-argument form, so I leave it alone. I add a sibling helper, stacked(top, bottom), written the same way: erase to the bottom colour, then paint rows 0 to 15 with the top colour. I also considered rotating a halves bitmap with a Matrix, but that brings in a call the file does not use yet. It also makes the expected pixels depend on how the rotation is rendered under Robolectric. Two plain loops keep every pixel obvious and keep the new helper line-for-line parallel with the old one.

With that helper, each existing test gets a stacked twin that expects the same numbers, with x and y swapped wherever a position or rectangle appears. For brightness, stacked(WHITE, BLACK) has 512 pixels at 255 and 512 at 0, so the mean is 127.5, reported as 127 as before. Rect(0, 0, 32, 16) is the top half, rows 0 to 15, and gives 255. Rect(0, 16, 32, 32) gives 0. This is exactly where a swapped left/top reading of Rect would show up. The mean threshold checks carry over unchanged: true at 100, false at 127. The frequency check is also false at 100, because the histogram is identical to the side-by-side case.

For the colour tests, stacked(RED, BLUE) averages to rgb(127, 0, 127). For the mode I reuse the trick of one extra red pixel. Pixel (31, 31) lies in row 31, inside the green bottom half, so repainting it red gives 513 red to 511 green. With bucket size 16 the answer stays rgb(240, 0, 0). I keep the comment precise about which half (31, 31) falls in, because in the stacked layout the reason differs from the side-by-side one even though the coordinates are the same.

For contours and blur, the stacked white-over-black bitmap should give the same contour ratio of 31 at threshold 100 and 0 at 255 that halves gives. It should also give 0 in the top-left 8x8 corner, which is now rows 0 to 7 and still all white. A hard horizontal step should count as no blur. The dark-on-light regression test gets a twin as well: stacked(rgb(100,100,100), rgb(210,210,210)) with row 15 repainted light, which moves the edge one row up. That twin must still report a blur of 0. The loop runs over x instead of y, and the comment says rows where the original says columns.

For the filtered copies, the worked values transpose directly. getBlurredImage(b, 1).getPixel(5, 15) looks at column 5, rows 14 to 16: two white and one black, so 2/3 × 255 = 170. For sharpening, stacked(GRAY, rgb(200,200,200)) at (5, 15) has a 3x3 window of six gray pixels at 136 and three at 200. That is 1416 / 9 = 157 with the fraction dropped, and 2 × 136 − 157 = 115, the same as the side-by-side case. The contour-marked copy at width 1 should be RED at (5, 15) and (5, 14) and stay WHITE at (5, 13). I leave the grayscale, cartoon and edge-type checks out of the stacked set. Those run on single-colour images, where orientation means nothing, so twins would only repeat existing assertions.

One edge case needs care: getPixel takes x first. The stacked assertions must use (5, 15) and not (15, 5). At (15, 5) the stacked bitmap is plain white in a white region. A wrong routine could pass there, or a correct one could fail for the wrong reason. I pick column 5 so the sampled pixel is well away from the left and right borders and the vertical neighbourhood is the only thing that matters.

I also update the file's header comment. It currently says the bitmaps are made of two solid halves. It should now say they come side by side or stacked, and that the same value is expected whichever way the edge runs, because that is the new point of the class. The existing comments inside the side-by-side tests stay true as they are. All new tests call only ImageUtil methods the file already calls, with the same argument shapes, so no imports change. Rect, Bitmap and Color are already imported.

What these tests pin down is symmetry. For each measure, the stacked bitmap must give the number already accepted for the side-by-side bitmap. If a routine treats rows and columns differently, the stacked twin will disagree with its side-by-side original at a known pixel and with a known expected value. That makes such a failure easy to trace. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks ImageUtil's brightness, colour, contour and blur measures and its filtered copies on
- * 32x32 bitmaps made of two solid halves, so that each expected value can be worked out by hand.
+ * 32x32 bitmaps made of two solid halves, side by side or stacked, so that each expected value
+ * can be worked out by hand and the same value is expected whichever way the edge runs.
  */
 package com.lge.imageutil;
 
@@ -30,6 +31,20 @@
         return b;
     }
 
+    /** 32x32: the top half `top`, the bottom half `bottom`; the layout of halves turned a quarter. */
+    static Bitmap stacked(int top, int bottom) {
+        // The whole bitmap is first filled with the bottom colour, then rows 0 to 15 are painted
+        // with the top colour.
+        Bitmap b = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        b.eraseColor(bottom);
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 32; x++) {
+                b.setPixel(x, y, top);
+            }
+        }
+        return b;
+    }
+
     @Test
     public void brightness() {
         Bitmap b = halves(Color.WHITE, Color.BLACK);
@@ -49,6 +64,18 @@
     }
 
     @Test
+    public void brightnessOfStackedHalves() {
+        Bitmap b = stacked(Color.WHITE, Color.BLACK);
+        // The same mean of 127.5, reported as 127; the top and bottom halves alone give 255 and 0.
+        assertEquals(127, ImageUtil.getBrightness(b));
+        assertEquals(255, ImageUtil.getBrightness(b, new Rect(0, 0, 32, 16)));
+        assertEquals(0, ImageUtil.getBrightness(b, new Rect(0, 16, 32, 32)));
+        assertTrue(ImageUtil.isBrightByMean(b, 100));
+        assertFalse(ImageUtil.isBrightByMean(b, 127));
+        assertFalse(ImageUtil.isBrightByFrequency(b, 100));
+    }
+
+    @Test
     public void meanAndModeColor() {
         // Red next to blue gives 255/2 = 127 in red and blue, with the fraction dropped.
         assertEquals(Color.rgb(127, 0, 127), ImageUtil.getMeanColor(halves(Color.RED, Color.BLUE)));
@@ -56,6 +83,15 @@
         // One extra red pixel makes red the majority, 513 pixels to 511.
         b.setPixel(31, 31, Color.RED);
         // With bucket size 16, red 255 lands in bucket 15 and is reported as 15 × 16 = 240.
+        assertEquals(Color.rgb(240, 0, 0), ImageUtil.getModeColor(b, 16));
+    }
+
+    @Test
+    public void meanAndModeColorOfStackedHalves() {
+        assertEquals(Color.rgb(127, 0, 127), ImageUtil.getMeanColor(stacked(Color.RED, Color.BLUE)));
+        Bitmap b = stacked(Color.RED, Color.GREEN);
+        // Pixel (31, 31) lies in the green bottom half; painting it red gives red 513 to 511.
+        b.setPixel(31, 31, Color.RED);
         assertEquals(Color.rgb(240, 0, 0), ImageUtil.getModeColor(b, 16));
     }
 
@@ -71,12 +107,34 @@
     }
 
     @Test
+    public void blurAndContourRatioOfStackedHalves() {
+        Bitmap b = stacked(Color.WHITE, Color.BLACK);
+        // A horizontal edge must count exactly as much as the vertical one made by halves.
+        assertEquals(31, ImageUtil.getContourRatio(b, 100));
+        assertEquals(0, ImageUtil.getContourRatio(b, 255));
+        // Rows 0 to 7 of the top-left corner are all white and hold no edge.
+        assertEquals(0, ImageUtil.getContourRatio(b, 100, new Rect(0, 0, 8, 8)));
+        assertEquals(0, ImageUtil.getBlur(b));
+    }
+
+    @Test
     public void sharpDarkOnLightEdgeIsNotBlurred() {
         Bitmap b = halves(Color.rgb(100, 100, 100), Color.rgb(210, 210, 210));
         for (int y = 0; y < 32; y++) {
             // Column 15 is repainted light, which moves the edge one column left; the result must
             // still count as sharp.
             b.setPixel(15, y, Color.rgb(210, 210, 210));
+        }
+        assertEquals(0, ImageUtil.getBlur(b));
+    }
+
+    @Test
+    public void sharpDarkOnLightHorizontalEdgeIsNotBlurred() {
+        Bitmap b = stacked(Color.rgb(100, 100, 100), Color.rgb(210, 210, 210));
+        for (int x = 0; x < 32; x++) {
+            // Row 15 is repainted light, which moves the edge one row up; the result must still
+            // count as sharp.
+            b.setPixel(x, 15, Color.rgb(210, 210, 210));
         }
         assertEquals(0, ImageUtil.getBlur(b));
     }
@@ -104,4 +162,19 @@
         // A flat gray image keeps its gray value 136 in the edge-type map.
         assertEquals(Color.rgb(136, 136, 136), types.getPixel(20, 20));
     }
+
+    @Test
+    public void filteredCopiesOfStackedHalves() {
+        Bitmap b = stacked(Color.WHITE, Color.BLACK);
+        // At row 15, a radius-1 box covers two white rows and one black one: 2/3 × 255 = 170.
+        assertEquals(Color.rgb(170, 170, 170), ImageUtil.getBlurredImage(b, 1).getPixel(5, 15));
+        Bitmap sharp = ImageUtil.getSharpenImage(stacked(Color.GRAY, Color.rgb(200, 200, 200)), 1);
+        // Six gray and three light pixels in the 3x3 box give a mean of 157, so 2 × 136 − 157 = 115.
+        assertEquals(Color.rgb(115, 115, 115), sharp.getPixel(5, 15));
+        Bitmap marked = ImageUtil.getContourMarkedImage(b, 1);
+        // Width 1 marks rows 14 and 15 on the white side of the edge, while row 13 keeps its colour.
+        assertEquals(Color.RED, marked.getPixel(5, 15));
+        assertEquals(Color.RED, marked.getPixel(5, 14));
+        assertEquals(Color.WHITE, marked.getPixel(5, 13));
+    }
 }
